The hotline list offers a call icon for every entry that has no children, even when the entry has no phone number. A childless group or a child whose number is missing shows text such as "Name:null" next to a call icon. Tapping that icon hands the listener an entry that cannot be dialled. A blank number behaves the same way.

An entry without a usable phone number should show only its name and have no call icon, so it cannot be tapped to call. Entries that do have a number should look and behave exactly as they do now.

Today the adapter decides how a line looks from one fact only: whether the entry has children. In getGroupView, a group whose level list is null or empty goes into the else branch. That branch makes ivIndicatorCall visible and sets the hotline_call_phone image. It writes gInfo.getP_CName() + ":" + gInfo.getP_Phone() into the title and attaches a listener that forwards groupPosition and gInfo to itemClick. getChildView does the same for every child: it writes name, colon and phone into txtChildTitle and attaches a listener on ivItemImg. That icon is never hidden in the child layout code.

Nothing in either path looks at the phone number. String concatenation turns a null number into the literal text "null". Take a childless group with P_CName "Service" and P_Phone null. Today it renders as "Service:null" with a visible call icon. A tap calls itemClick.onClick(groupPosition, gInfo) with an entry that carries no number. A number of "   " renders as "Service:   " with the same icon and the same useless tap. Only an entry with a number such as "12345" gets what the layout intends: "Service:12345" and a working icon.

The activity registers its OnClickCall through setItemClick and fills the adapter through setList(result, true). It very probably dials hInfo's phone number from that callback. So a tap on one of these lines either does nothing useful or starts a dial with an empty or "null" number. The adapter is the only place that knows whether a line is a call line. It should make that decision, not pass a broken entry along.

I want one rule shared by both paths, so I will add a small private static hasPhone(HotLineInfo). It returns true only when the info is non-null, its getP_Phone() is non-null, and the trimmed number has a length above zero. I use trim().length() > 0 rather than isEmpty so that a blank number counts as missing. It also matches the plain style of the file. Beside it goes getCallLabel(HotLineInfo). It returns name, colon and phone when hasPhone holds, and otherwise "" + getP_CName(). That is the same text the group-with-children branch already produces for a name alone. With these, "Service" with a null number becomes "Service" with no icon, while "Service" with "12345" stays "Service:12345" with the icon. That is character for character what the old concatenation gives.

In getChildView, the title line switches to getCallLabel(cInfo). The listener block becomes conditional. When the child has a phone, ivItemImg is made VISIBLE and gets the same listener as before. That listener still reads the entry from the captured list at tap time and still calls itemClick.onClick(childPosition, cInfo). Otherwise the icon is set to GONE and its listener is cleared with setOnClickListener(null).

Both the visibility and the listener must be set on every call, in both directions. Child views are recycled. A view that last showed an entry without a number would otherwise stay GONE for the next entry that has one. A view that last showed a callable entry would otherwise keep a live listener. The existing comment about setting the listener on every call gets reworded so it covers visibility too.

In getGroupView, the childless branch keeps what does not depend on the number. It hides ivIndicatorGroup, sets the xmlcircularlist_item_click background, and keeps padding 0, 5, 0, 5. The title comes from getCallLabel(gInfo). The call icon, its image and its listener move under hasPhone(gInfo). When there is no number, ivIndicatorCall goes GONE and its listener is set to null.

The comment in that branch claims the listener is set only there and that a recycled view reused for a group with children hides the icon. That stays true but is now incomplete. I will reword it to say the icon is GONE both for groups with children and for childless groups without a number, so no stale listener is reachable. The branch for groups with children is untouched. It already hides ivIndicatorCall and shows only the name.

Two other comments become inaccurate and need mending. The class header says a group without children is drawn as a single callable line with name, phone and a call icon. It will now say that an entry without a phone number, group or child, shows its name alone and no icon. The comment in getChildrenCount says a null level list makes getGroupView draw the group as a directly callable entry. It will now say the group is drawn as a single entry that is callable when it has a phone number.

I considered filtering entries without numbers out in setList. That would shift group positions and hide groups the caller deliberately passed. It would also change getGroupCount, which the activity loops over to expand groups. Hiding only the icon keeps positions, counts and ids exactly as the caller expects.

I also considered checking the number inside the listeners at tap time instead of at bind time. That would still show a call icon that does nothing. Deciding when the view is bound gives the user a correct picture, and clearing the listener removes any way to reach the callback for such an entry.

I am not touching the separate weakness that group and child taps report positions from different spaces. Fixing it would change the position values the activity receives, and this task does not ask for that. The OnClickCall interface, its arguments and setItemClick stay exactly as they are.

A few edge cases. getCallLabel is only called where the entry is dereferenced today, so it adds no new null risk. hasPhone itself tolerates null. A childless group with an empty but non-null level list is treated like one with a null list, as size already is. isChildSelectable still returns true for every child, so row selection behaviour does not change; only the call icon follows the new rule. Backgrounds, the footer and middle drawables, and padding are all unchanged.

A test should bind a childless group with a null number and check three things: the title reads the name alone, ivIndicatorCall is GONE, and no OnClickCall fires. It should then rebind the same recycled view to a group with "12345" and check that the icon is VISIBLE and a tap delivers that group's position and entry. The same pair should be run for child views through ivItemImg, in both orders, to pin down the recycling behaviour. A blank-number case with only spaces should be treated exactly like null.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView of hotline entries: each top-level HotLineInfo in mlist is a group,
  * and its getLevelList holds the child HotLineInfo entries. A group without children is drawn as a
  * single callable line with name, phone and a call icon, while a group with children shows only
- * its name and an expand indicator. Taps on a call icon go to the OnClickCall set through
+ * its name and an expand indicator. An entry without a phone number, whether a childless group or
+ * a child, shows its name alone and no call icon, so it cannot be tapped to call. Taps on a call
+ * icon go to the OnClickCall set through
  * setItemClick, with the group position for a childless group and the child position for a child,
  * so the receiver cannot tell the two apart by position alone.
  */
@@ -72,7 +74,7 @@
 		HotLineInfo gInfo = (HotLineInfo) mlist.get(groupPosition);
 		List<Object> list = gInfo.getLevelList();
 		// A group whose level list is null counts as having no children, and getGroupView then
-		// draws it as a directly callable entry.
+		// draws it as a single entry, callable when it has a phone number.
 		return list == null ? 0 : list.size();
 	}
 
@@ -101,7 +103,7 @@
 		if (list != null) {
 			cInfo = (HotLineInfo) list.get(childPosition);
 		}
-		holder.txtChildTitle.setText(cInfo.getP_CName() + ":"+ cInfo.getP_Phone());
+		holder.txtChildTitle.setText(getCallLabel(cInfo));
 
 		// The last child gets a footer background and the others a middle one, so a group and its
 		// children look like one bordered block under the header drawn by getGroupView.
@@ -111,16 +113,24 @@
 			holder.rlayChild.setBackgroundResource(R.drawable.xmllsit_middle_click);
 		}
 
-		// Set again on every call because a recycled child view would otherwise keep a listener
-		// tied to an earlier list and index; the entry is read from the captured list at tap time.
-		holder.ivItemImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HotLineInfo cInfo = (HotLineInfo) list.get(childPosition);
-				itemClick.onClick(childPosition, cInfo);
-			}
-		});
+		// A child without a phone number gets no call icon. Visibility and listener are set again
+		// on every call because a recycled child view would otherwise keep the icon state or a
+		// listener tied to an earlier list and index; the entry is read from the captured list at
+		// tap time.
+		if (hasPhone(cInfo)) {
+			holder.ivItemImg.setVisibility(View.VISIBLE);
+			holder.ivItemImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					HotLineInfo cInfo = (HotLineInfo) list.get(childPosition);
+					itemClick.onClick(childPosition, cInfo);
+				}
+			});
+		} else {
+			holder.ivItemImg.setVisibility(View.GONE);
+			holder.ivItemImg.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -189,26 +199,33 @@
 
 			holder.txtGroupTitle.setText("" + gInfo.getP_CName());
 		} else {
-			holder.ivIndicatorCall.setVisibility(View.VISIBLE);
 			holder.ivIndicatorGroup.setVisibility(View.GONE);
 			holder.rlayHotLineGroup
 					.setBackgroundResource(R.drawable.xmlcircularlist_item_click);
 
-			holder.ivIndicatorCall
-					.setImageResource(R.drawable.hotline_call_phone);
-			holder.txtGroupTitle.setText(gInfo.getP_CName() + ":"+ gInfo.getP_Phone());
+			holder.txtGroupTitle.setText(getCallLabel(gInfo));
 			convertView.setPadding(0, 5, 0, 5);
 
-			// The listener is set only in this branch; when a recycled view is reused for a group
-			// with children, this icon is GONE, so its old listener cannot be tapped.
-			holder.ivIndicatorCall
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							itemClick.onClick(groupPosition, gInfo);
-						}
-					});
+			if (hasPhone(gInfo)) {
+				holder.ivIndicatorCall.setVisibility(View.VISIBLE);
+				holder.ivIndicatorCall
+						.setImageResource(R.drawable.hotline_call_phone);
+
+				// The listener is set only for a childless group with a phone number; wherever
+				// this icon is GONE, for a group with children or one without a number, its old
+				// listener cannot be tapped.
+				holder.ivIndicatorCall
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								itemClick.onClick(groupPosition, gInfo);
+							}
+						});
+			} else {
+				holder.ivIndicatorCall.setVisibility(View.GONE);
+				holder.ivIndicatorCall.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
@@ -223,6 +240,28 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * An entry counts as callable only when its phone number holds more than blank space.
+	 */
+	private static boolean hasPhone(HotLineInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String phone = info.getP_Phone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Text for a line that may be called: name and number, or the name alone when the entry has
+	 * no phone number.
+	 */
+	private static String getCallLabel(HotLineInfo info) {
+		if (hasPhone(info)) {
+			return info.getP_CName() + ":" + info.getP_Phone();
+		}
+		return "" + info.getP_CName();
 	}
 
 	static class ChildHolder {
